Once the member's order list reaches its last page, every further pull-up still sends a request and moves the page counter forward, even though the page came back empty. The list keeps spinning on pages that do not exist, and orders added later on the skipped page numbers would never be fetched. Load-more should stop after an empty page and only resume after a fresh pull-to-refresh.

Today the load-more callback runs pageIndex++ as the first statement of onSuccess, whatever the response holds. A response with no "data" key or with an empty array still advances the counter. The method also returns true on every call, so the refresh layout goes on asking. With orders on pages 1 and 2 and nothing on page 3, the sequence is: after page 2, pageIndex is 2. The next pull asks for 3, gets nothing, and pageIndex becomes 3. The pull after that asks for 4, and so on without end. If orders later fill page 3, load-more never returns to it. Only a full refresh, which resets pageIndex to 1, recovers.

The fix needs a notion of "no more pages" that lives until the next refresh. I am adding a boolean field, hasMore, that starts true. onBGARefreshLayoutBeginRefreshing sets it back to true next to its pageIndex = 1. In the load-more callback I read the array once with optJSONArray. If it is null or empty, hasMore becomes false and pageIndex stays where it was. Otherwise pageIndex++ runs before parsing, as now, so a page that breaks halfway is still not fetched twice. onBGARefreshLayoutBeginLoadingMore returns false straight away when hasMore is false and sends no request. The layout probably takes false as "nothing to load" and shows no loading footer. I considered deciding "last page" from a short page instead. But the code never states a page size, and the server controls it, so an empty page is the only signal I can trust.

Under the new lines, the same scenario runs like this. After page 2, pageIndex is 2. The pull for page 3 gets an empty array, so hasMore becomes false and pageIndex stays 2. The next pull returns false with no network call. A refresh sets pageIndex to 1 and hasMore to true again, and a later load-more asks for page 2 as before. A normal page still advances the counter and appends to orders exactly as it does now. updateList still runs in the finally block, and onFinished still calls endLoadingMore.

One behaviour shifts at the margin. A "data" value that is present but not an array used to throw inside getJSONArray. That exception was caught and the counter had already advanced. Now optJSONArray yields null, so that case counts as the end of the list, which seems the honest reading. A load-more response that lands after a refresh has reset hasMore can still set it to false. That race already exists for pageIndex, and the next refresh clears it. I leave it alone. The pageIndex javadoc claims load-more increments the counter before requesting, which was never quite true. I am correcting it to say the counter advances only when a page with entries arrives. I am also replacing the comment on the final return true.

A test should feed load-more one page with entries and then an empty page. It should check that pageIndex stops at the last page with entries and that the next call returns false without calling MemberClient. It should also check that a refresh makes load-more ask for page 2 again.

@@ -40,9 +40,13 @@
 	private ListView listView;
 	
 	/**
-	 * Page number starting at 1. onBGARefreshLayoutBeginRefreshing resets it to 1, and onBGARefreshLayoutBeginLoadingMore increments it before requesting.
+	 * Page number starting at 1. onBGARefreshLayoutBeginRefreshing resets it to 1, and onBGARefreshLayoutBeginLoadingMore increments it when a page with entries arrives.
 	 */
 	private int pageIndex;
+	/**
+	 * False once a load-more page comes back without entries; load-more then stops until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private OrderAdapter adapter;
 	/**
 	 * Null until the first refresh response that carries data; load-more appends to whatever list
@@ -111,6 +115,7 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
 		pageIndex = 1;
+		hasMore = true;
 		MemberClient.getMemberOtherInfo(getActivity(), empInfo, memberNo, "order", pageIndex, new Callback() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -158,16 +163,25 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+		if (!hasMore) {
+			// The last page was already reached; nothing is requested until the next refresh.
+			return false;
+		}
 		// The page counter advances when the page arrives, so a failed request asks for the
 		// same page again.
 		MemberClient.getMemberOtherInfo(getActivity(), empInfo, memberNo, "order", pageIndex + 1, new Callback() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Advanced before parsing, so a page that fails to parse is not fetched again.
-				pageIndex++;
+				JSONArray dataArr = response.optJSONArray("data");
+				if (dataArr == null || dataArr.length() == 0) {
+					// Past the last page: the counter stays and load-more stops until the next refresh.
+					hasMore = false;
+				} else {
+					// Advanced before parsing, so a page that fails to parse is not fetched again.
+					pageIndex++;
+				}
 				try {
-					if (response.has("data")) {
-						JSONArray dataArr = response.getJSONArray("data");
+					if (dataArr != null) {
 						for (int i = 0; i < dataArr.length(); i++) {
 							MemberSection order = new MemberSection();
 							JSONObject orderObj = dataArr.getJSONObject(i);
@@ -197,7 +211,7 @@
 				refreshLayout.endLoadingMore();
 			}
 		});
-		// Returns true on every call, even after an empty page.
+		// True means a request is on its way; its page arrives later in onSuccess.
 		return true;
 	}
 
